Every failure on the deposit screen and the KYC document screen ends in a snackbar, and the code that creates the handler has no say in it. On the KYC screen the user even reads the exception's own message, which is often technical text. Let the creator of a deposit or KYC error handler choose, by exception type, to show its own text or no snackbar at all. Error tracking and the KYC screen reset must still happen for a hidden error. Handlers set up without such choices must behave exactly as they do today.

handleError has two branches. State 1 handles a deposit failure, and every other state treats target as a KycDocumentPresenter. Both branches show the error the same way: they fetch the view, work out a message and call showSnackbar with it. Neither branch has a condition around that part, so every throwable that arrives there becomes a snackbar.

The two branches differ in where the text comes from. The deposit branch asks presenter.errorMessageProvider.getMessage(throwable). The KYC branch takes throwable.message as it stands and uses the localized label_generic_error only when that message is null. An exception message is written for developers, so the KYC screen can easily show wording that means nothing to the person who is uploading a document.

The creator of the handler usually knows better. It knows which failures are expected in its flow and which deserve a clearer sentence. Today it can pass only a target, a flag and a state, and none of these carries a choice about display. The gap is therefore a missing input, and the place that needs to respect this input is the snackbar step of each error branch.

I considered changing the KYC default so that it also goes through getMessage. That would alter the text for every existing KYC handler, and it would still offer no way to keep an error quiet. I also considered giving flag another meaning, but its meaning already depends on the branch, and one Boolean cannot hold a text per exception type. An optional object beside target leaves the defaults alone and covers both wishes.

The object is a nested class, ErrorDisplay, which holds a list of rules. show(type, text) adds a replacement text, and hide(type) adds a rule without a text. Both return the object, so a caller can chain them. I prefer rules to a bare lambda that returns a nullable string, because null would then have to mean either "use the default" or "show nothing", and a reader could not tell which.

Matching uses Class.isInstance, so a rule for IOException also covers SocketTimeoutException. The first matching rule in the order of addition wins. This means a subclass has to be added before its superclass: if IOException gets a text first and SocketTimeoutException is hidden second, the second rule never applies. That is easy to get wrong, so the class comment states it.

Only the throwable itself is tested, not its causes. Walking the cause chain would let a rule for a common type catch unrelated failures that merely wrap it, and a cyclic chain would need a guard. If wrapped errors turn out to matter for one of these screens, the matching sits in one private function and can be extended there.

A concrete KYC case shows the difference. With SocketTimeoutException("timeout"), the present lines show a snackbar that reads "timeout". With a rule that maps IOException to "Check your connection and try again", the new lines show that sentence instead. With IOException hidden, no snackbar appears, and KycDocumentEvent.RESET_STATE is still emitted. Without any rules the text remains "timeout", and an exception whose message is null still gets the generic label.

For the deposit branch, take an IllegalStateException and a display object that only knows IOException. isHidden returns false and textFor returns null, so the message comes from getMessage(throwable) exactly as before. If IllegalStateException is hidden, the branch ends without touching the view. The reporting call that receives the throwable and the user observable comes before the condition, so it runs in both cases.

The KYC reset needs care. The event is emitted after the snackbar so that the screen resets once the error is shown. If I put the emit inside the condition, a hidden error would probably leave the screen stuck in its loading or submitting state. The emit therefore stays outside, and its comment now says that it also runs for a hidden error.

The view lookup moves inside the condition in both branches, because only the snackbar uses the view. For a handler without rules the order is unchanged: view first, then message, then snackbar. For a hidden error the cast of getView() no longer runs, which is harmless, since there is nothing to display.

Callers need a convenient way to supply the rules. I add one constructor for KycDocumentPresenter and one for DepositPresenter, each with the display object as the third argument. The KYC one delegates to the two-argument constructor that fixes state 2. The deposit one passes state 1 itself, so its caller cannot combine the presenter with a wrong state. Adding a default parameter to the existing constructors would change their JVM signatures, so separate overloads are safer.

Existing calls still resolve as they do now. A ticket subscription, for example, maps values through ResultHandler(true, socketClient, 1), and its Int third argument cannot match an overload that expects an ErrorDisplay. The new property defaults to null, and both branches read it through safe calls, so a handler built in any of the old ways follows the old path. Since it is a var like the other fields, code that uses the empty constructor can assign it as well.

Tests should pin each branch with no rules, with a matching text, with a hidden type and with rules that do not match. The hidden KYC case should assert that showSnackbar is never called and that RESET_STATE is still emitted, while the hidden deposit case should assert that the failure is still reported. One more test belongs to ErrorDisplay itself: it should check that a subclass matches its superclass rule and that the earlier of two matching rules wins.

@@ -5,7 +5,8 @@
  * document screen. apply looks up a casino game, turns a payload into text, subscribes to match
  * notifications, or loads player license data with a per-user cache. The state, flag and target
  * given at construction are shared by all three methods, so the state must agree with the target's
- * type.
+ * type. Optional display rules let the creator of a deposit or KYC error handler replace or hide
+ * what the user sees of an error, without affecting how the error is tracked.
  */
 package app.flow
 
@@ -54,6 +55,11 @@
      */
     var flag: Boolean = false
     var target: Any? = null
+    /**
+     * Rules for what handleError shows to the user; null shows the default text for every error.
+     * Only the deposit and KYC error branches read it.
+     */
+    var errorDisplay: ErrorDisplay? = null
 
     /**
      * Fixes state 2, so accept and handleError take the KYC error path while apply takes the
@@ -65,12 +71,35 @@
         this.target = target
     }
 
+    /**
+     * KYC error handler, state 2, whose snackbar follows the rules in [errorDisplay].
+     */
+    constructor(
+        target: KycDocumentPresenter,
+        flag: Boolean,
+        errorDisplay: ErrorDisplay
+    ) : this(target, flag) {
+        this.errorDisplay = errorDisplay
+    }
+
     constructor(target: Any?, flag: Boolean, state: Int) {
         this.state = state
         this.target = target
         this.flag = flag
     }
 
+    /**
+     * Deposit error handler, state 1, whose snackbar follows the rules in [errorDisplay]. The flag
+     * selects the payment method, as it does for every deposit error.
+     */
+    constructor(
+        target: DepositPresenter,
+        flag: Boolean,
+        errorDisplay: ErrorDisplay
+    ) : this(target, flag, 1) {
+        this.errorDisplay = errorDisplay
+    }
+
     constructor(flag: Boolean, target: Any?, state: Int) {
         this.state = state
         this.flag = flag
@@ -83,7 +112,54 @@
     constructor()
 
     /**
+     * Rules by exception type for what the user sees of an error. The first matching rule in the
+     * order of addition wins, so a subclass must be added before its superclass. An error without
+     * a matching rule keeps its default text.
+     */
+    class ErrorDisplay {
+        private class Rule(val type: Class<out Throwable>, val text: String?)
+
+        private val rules = mutableListOf<Rule>()
+
+        /**
+         * Shows [text] for errors of [type] and its subclasses. The text is displayed as given, so
+         * it should already be localized.
+         */
+        fun show(type: Class<out Throwable>, text: String): ErrorDisplay {
+            rules.add(Rule(type, text))
+            return this
+        }
+
+        /**
+         * Shows no snackbar for errors of [type] and its subclasses.
+         */
+        fun hide(type: Class<out Throwable>): ErrorDisplay {
+            rules.add(Rule(type, null))
+            return this
+        }
+
+        /**
+         * True only when the first matching rule hides the error.
+         */
+        fun isHidden(throwable: Throwable): Boolean {
+            val rule = findRule(throwable)
+            return rule != null && rule.text == null
+        }
+
+        /**
+         * The replacement text, or null when the error is hidden or no rule matches.
+         */
+        fun textFor(throwable: Throwable): String? = findRule(throwable)?.text
+
+        // Tests the throwable itself and not its causes.
+        private fun findRule(throwable: Throwable): Rule? =
+            rules.firstOrNull { it.type.isInstance(throwable) }
+    }
+
+    /**
      * State 1 reports a deposit error; every other state treats target as a KycDocumentPresenter.
+     * The rules in errorDisplay affect the snackbar only: a hidden error is still tracked, and the
+     * KYC screen is still reset.
      */
     fun handleError(throwable: Throwable) {
         when (state) {
@@ -98,9 +174,12 @@
                     throwable,
                     (presenter.userInteractor as UserSessionRepository).getUserObservable()
                 )
-                val view = presenter.getView() as DepositView
-                val message = presenter.errorMessageProvider.getMessage(throwable)
-                (view as BaseView).showSnackbar(SnackbarInfo(0, message, null, null, 123))
+                if (errorDisplay?.isHidden(throwable) != true) {
+                    val view = presenter.getView() as DepositView
+                    val message = errorDisplay?.textFor(throwable)
+                        ?: presenter.errorMessageProvider.getMessage(throwable)
+                    (view as BaseView).showSnackbar(SnackbarInfo(0, message, null, null, 123))
+                }
             }
 
             else -> {
@@ -118,13 +197,17 @@
                     presenter.trackingScreen, presenter.trackingContext,
                     KycDocumentErrorActions(presenter, throwable, 1)
                 )
-                val view = presenter.getView() as KycDocumentView
-                // Uses the throwable's own message and falls back to the localized generic error
-                // label only when it is null.
-                val message = throwable.message
-                    ?: presenter.errorMessageProvider.localizationManager.getString("label_generic_error").toString()
-                (view as BaseView).showSnackbar(SnackbarInfo(0, message, null, null, 123))
-                // Emitted after the snackbar, so the screen resets once the error is shown.
+                if (errorDisplay?.isHidden(throwable) != true) {
+                    val view = presenter.getView() as KycDocumentView
+                    // Without a replacement text, uses the throwable's own message and falls back
+                    // to the localized generic error label only when it is null.
+                    val message = errorDisplay?.textFor(throwable)
+                        ?: throwable.message
+                        ?: presenter.errorMessageProvider.localizationManager.getString("label_generic_error").toString()
+                    (view as BaseView).showSnackbar(SnackbarInfo(0, message, null, null, 123))
+                }
+                // Emitted after the snackbar, so the screen resets once the error is shown. A
+                // hidden error resets the screen as well.
                 presenter.events.emit(KycDocumentEvent.RESET_STATE)
             }
         }
